When a reboot test fails, the output does not say which reminder types are at fault: the first check has no message, and the later ones print two whole maps. Make each failure name the affected types, including when the wait for restored alarms runs out.

The bare assertTrue on containsAll fails with no message. If type 26 is never scheduled, the result is a plain AssertionError, and someone has to debug the test to learn which of the seven types is absent. Collecting the absent types first and putting them in the message gives "not set before the reboot: [26]" for the same input. The condition is equivalent, because the list of absent types is empty exactly when containsAll is true.

The comparison after the reboot has a related problem. assertEquals prints both maps in full, so a lost key or a shifted value has to be found by eye. In the contraceptive test the message is only "type 4", even if just the alarm under 44 is lost. I want one shared helper that sorts the differences into missing, extra and changed keys, and still ends in assertEquals on the whole maps. That case then starts with "type 4: missing [44], extra [], changed []", followed by the usual expected and actual values. Replacing the map comparison with three separate assertions would stop at the first kind of difference, so I keep the single comparison.

The wait in the first test needs more care. waitFor probably throws when its condition never becomes true, although I still have to check that. If it does, the assertEquals after it never runs in the one situation where its output matters. Putting the comparison in a finally block covers both possibilities: if waitFor returns quietly, the comparison runs as it does today, and if it throws while the maps differ, the comparison's failure replaces the exception. The cost is that the original exception is lost in that case, which I accept because the map difference is the useful fact. If the maps match, the exception from waitFor still propagates.

The helper takes the second map as a parameter, so alarms() is read once per comparison and the message describes the same snapshot that is compared. It is generic in key and value, since it only needs equality. No check becomes looser: passing runs still pass, and only the failure output differs. A quick way to verify the messages is to drop one key from the second map temporarily and read the result.

@@ -38,12 +38,17 @@
         scheduleReminders(run)
         val before = alarms()
         // The ovulation reminder, the cycle notifications from the prediction and the engagement one.
-        assertTrue(before.keys.containsAll(listOf(12, 20, 21, 22, 23, 24, 26)))
+        val unset = listOf(12, 20, 21, 22, 23, 24, 26).filterNot { it in before.keys }
+        assertTrue("not set before the reboot: $unset", unset.isEmpty())
         reboot(run)
         // The ovulation reminder is restored later than the others, so the test waits for the full
         // map before the final check.
-        run.waitFor { alarms() == before } // the ovulation reminder comes back through NotificationWorker
-        assertEquals(before, alarms())
+        try {
+            run.waitFor { alarms() == before } // the ovulation reminder comes back through NotificationWorker
+        } finally {
+            // Also runs when the wait fails, so that the failure names the alarms that differ.
+            assertRestored("after the reboot", before, alarms())
+        }
     }
 
     @Test
@@ -73,7 +78,15 @@
             // type sets one under its own number. The "type" message names the failing case.
             assertEquals("type $type", if (type == 4) setOf(4, 44) else setOf(type), before.keys)
             reboot(run)
-            assertEquals("type $type", before, alarms())
+            assertRestored("type $type", before, alarms())
         }
     }
+
+    /** Compares the whole maps; a failure names the reminder types that differ. */
+    private fun <K, V> assertRestored(case: String, before: Map<K, V>, after: Map<K, V>) {
+        val missing = before.keys - after.keys
+        val extra = after.keys - before.keys
+        val changed = before.keys.filter { it in after.keys && before[it] != after[it] }
+        assertEquals("$case: missing $missing, extra $extra, changed $changed", before, after)
+    }
 }
